Wi-Fi setup through startSmartConfig has no time limit. Once started, the search runs until the SDK decides to end it or someone remembers to call stopSmartConfig, and a caller that wants to give up after, say, a minute must build its own timer, stop the search and invent its own "nothing found" report. Setup should be able to take an optional time limit. When the limit passes, the search should stop and end in the usual "nothing found" way (code 0, empty text), and that end should be reported only once. Existing calls without a limit must behave exactly as today.

Today startSmartConfig passes the credentials and product id straight to startEspSmart and wraps the listener. Each robot found goes to onSuccess as a new DeviceBean. The end of the search arrives on onError: either as code 0 with empty text when the SDK calls noFindDevice, or as the cloud's code and text when it calls onError. Nothing in this class bounds how long that takes. stopSmartConfig only calls stopEspSmart and tells the callback nothing. A caller that wants a deadline therefore needs its own timer, has to call stopSmartConfig when it fires, and has to report the end to its own callback, with no guarantee that the SDK will not also report an end later.

What I want is an overload of startSmartConfig that takes a timeout in milliseconds. The existing four-argument method keeps its signature and becomes a thin call into the new one with a timeout of 0, and 0 or less means no limit. The wizard code in the command layer and the ESP test call the four-argument form, so they keep compiling and, with no timer created, get the same stream of callbacks as before.

When the limit runs out I stop the SDK search with stopEspSmart and report onError(0, ""). That is exactly what noFindDevice produces today, so a timeout looks to callers like "nothing found", and they already handle that. I considered a separate code for the timeout case, but that would make every caller that tests for 0 learn a second value. The comment in noFindDevice already tells callers to look at the code and text to tell "nothing found" apart from an SDK error, and a timeout belongs with the former.

The harder part is that the end must be reported once. The timer can fire just as the SDK calls noFindDevice, or stopEspSmart may itself make the SDK call noFindDevice. Without a guard the callback would get two onError calls for one search. So each search gets its own AtomicBoolean. Whoever flips it from false to true first (the timer task, noFindDevice or onError) delivers the end, and the others stay silent. findDevice also checks the flag, so a robot that turns up after the timeout has been reported does not arrive on onSuccess after the end. In a run without a limit this changes nothing as long as the SDK reports one end and no robots after it, which is what the listener's shape suggests it does. The only visible difference is that a second end report for the same search, or a robot found after its end, if the SDK ever sent one, is now dropped.

For the timer I use java.util.Timer with a TimerTask, both from the standard library, created as a daemon so an unfinished search cannot keep the process alive. A ScheduledExecutorService would also work, but it would need its own shutdown handling for a single delayed task. Sleeping on a thread would block for no reason. A timer is made only when the timeout is positive, so the unlimited path creates no thread at all.

The timer has to be cancelled in every way a search can end. When noFindDevice or onError wins the race, a small helper flips the flag and cancels that search's own timer. The listener holds the timer as a local final, so a late end report from an old search can only cancel the old timer and never a newer one. When the timer itself fires, the task cancels its timer after reporting, so the thread goes away. For stopSmartConfig and for a second call to startSmartConfig, the class keeps the current timer in a field. Both paths go through one synchronized method that cancels whatever timer is stored and puts the new one (or null) in its place.

That field matters for the test pattern of start, stop and start again. Without it, the first search's timer could still fire during the second search and call stopEspSmart on it. With the field, the stop cancels the first timer and the second start installs its own. Starting a new search without stopping also cancels the old timer, because the SDK probably runs only one ESP search at a time and the old deadline no longer means anything.

Ordering inside the new method matters too. I schedule the timer before calling startEspSmart. If the SDK reported noFindDevice synchronously, the helper would cancel the timer, and scheduling on a cancelled Timer afterwards would throw IllegalStateException. Scheduled first, the worst case is a timer cancelled right after it was armed, which is harmless. A timeout of a few milliseconds could fire before startEspSmart runs, but then the flag is already set, the end has been reported, and a later robot or end from the SDK is ignored.

stopSmartConfig keeps its present contract: it stops the SDK search and reports nothing to the callback. Its only new job is to cancel a pending timeout so that it cannot fire later. I do not mark the search finished there, because that would need the per-search flag to be stored in the class. It is not needed either, since any end the SDK reports after a stop reaches the callback just as it does today.

Two examples. Say startSmartConfig(productId, "home-wifi", "wifi-pass", 60000, callback) is called and the SDK finds nothing and never gives up on its own. Today the four-argument form would keep searching indefinitely. With the new form, at 60 seconds the task calls stopEspSmart, the callback gets onError(0, "") once, and a noFindDevice triggered by that stop is dropped. Now say the four-argument form is called and the SDK finds one robot and then calls noFindDevice. Today that gives one onSuccess with a DeviceBean and then onError(0, ""). With the new code the timeout is 0, no timer exists, and the result is the same pair of callbacks.

A test should pin down a few things. A short timeout with a stand-in device manager that never answers must give exactly one onError(0, ""). A noFindDevice that arrives after the timeout must not produce a second end. A stopSmartConfig before the deadline must mean no onError ever arrives from the timer. The four-argument call must still deliver every findDevice followed by the SDK's own end.

I also extend the class header comment to say that a search can be given a time limit and then ends as if nothing was found. The startSmartConfig Javadoc now says the plain form runs until the SDK or stopSmartConfig ends it, so neither comment is left describing only the old behaviour.

@@ -2,7 +2,8 @@
  * Adapts the SDK's device manager to ResultCallback. Each method makes one SDK call and turns the
  * SDK's CloudDevice and Product objects into DeviceBean and ProductBean. Calls with no result
  * value go through UserAccount.wrap, which reports success as an empty string. stopSmartConfig
- * ends the search that startSmartConfig begins. None of the methods check for a null callback.
+ * ends the search that startSmartConfig begins; a search may also be given a time limit, after
+ * which it ends as if nothing was found. None of the methods check for a null callback.
  */
 package com.ixrivio.vacuum.qinglian.cloud;
 
@@ -19,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Device list, products, binding and Wi-Fi setup through the cloud SDK's device manager.
  */
 public class DeviceRepository {
+
+    // Time limit of the running smart config search, if it has one.
+    private Timer smartConfigTimer;
 
     public void getDeviceList(final ResultCallback<ArrayList<DeviceBean>> callback) {
         IotCloudSDK.getDeviceManager().getDeviceList(new ICallback<List<CloudDevice>>() {
@@ -93,28 +100,61 @@
 
     /**
      * Sends the Wi-Fi credentials and looks for robots of the product on the LAN. Each robot
-     * found arrives on onSuccess; the end of the search arrives on onError.
+     * found arrives on onSuccess; the end of the search arrives on onError. The search runs until
+     * the SDK ends it or stopSmartConfig is called.
      */
     public void startSmartConfig(int productId, String ssid, String password, final ResultCallback<DeviceBean> callback) {
+        startSmartConfig(productId, ssid, password, 0, callback);
+    }
+
+    /**
+     * Like the method above, but gives up after timeoutMillis. When the time runs out the search
+     * is stopped and reported on onError as code 0 with empty text, the same as nothing found.
+     * A timeoutMillis of 0 or less means no limit. The end is reported once per search.
+     */
+    public void startSmartConfig(int productId, String ssid, String password, long timeoutMillis,
+                                 final ResultCallback<DeviceBean> callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer timer = timeoutMillis > 0 ? new Timer("smart-config-timeout", true) : null;
+        replaceSmartConfigTimer(timer);
+        if (timer != null) {
+            // Armed before the search starts, so an early end from the SDK can safely cancel it.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        IotCloudSDK.getDeviceManager().stopEspSmart();
+                        callback.onError(0, "");
+                    }
+                    timer.cancel();
+                }
+            }, timeoutMillis);
+        }
         // ssid and password go to the SDK as given, with no checks for empty values.
         IotCloudSDK.getDeviceManager().startEspSmart(ssid, password, productId, new DeviceFoundListener() {
             @Override
             public void findDevice(CloudDevice cloudDevice) {
                 // Can run once for each robot found, so the callback must cope with repeated
-                // onSuccess calls.
-                callback.onSuccess(new DeviceBean(cloudDevice));
+                // onSuccess calls. Robots that turn up after the end was reported are dropped.
+                if (!finished.get()) {
+                    callback.onSuccess(new DeviceBean(cloudDevice));
+                }
             }
 
             @Override
             public void noFindDevice() {
                 // Reported as code 0 with empty text. Callers that need to tell "nothing found"
                 // apart from an SDK error must look at these values.
-                callback.onError(0, "");
+                if (endSearch(finished, timer)) {
+                    callback.onError(0, "");
+                }
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                callback.onError(errorMessage.getCode(), errorMessage.getMessage());
+                if (endSearch(finished, timer)) {
+                    callback.onError(errorMessage.getCode(), errorMessage.getMessage());
+                }
             }
         });
     }
@@ -125,6 +165,26 @@
     }
 
     public void stopSmartConfig() {
+        // A pending time limit must not fire once the search has been stopped.
+        replaceSmartConfigTimer(null);
         IotCloudSDK.getDeviceManager().stopEspSmart();
     }
+
+    private synchronized void replaceSmartConfigTimer(Timer timer) {
+        if (smartConfigTimer != null) {
+            smartConfigTimer.cancel();
+        }
+        smartConfigTimer = timer;
+    }
+
+    // Marks the search as ended; true only for the first caller, who then reports the end.
+    private static boolean endSearch(AtomicBoolean finished, Timer timer) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
 }
